An internal account row can be saved with no hold flag, no overdraft flag, or an overdraft switched on without a rate or limit. Nothing records this when it happens. The problem only appears later, as a NullPointerException where the service compares these flags to 1. When such a row is written, a warning should name the account, without changing what is stored.

The entity holds holdFlag, overdrawFlag, overdrawRate and overdrawMoney as wrapper types, so a NULL column or an unset field stays null. The comment on overdrawMoney says plainly that nothing in the class links the overdraft fields or checks one against another. The service reads these values with comparisons like getHoldFlag()==1 and getOverdrawFlag()==1. Those unbox the wrapper, so a null flag throws a NullPointerException far from the place where the bad row was created. An overdraft enabled with a null rate or limit fails more quietly: the rate is copied into the rate record as null and nobody notices.

I want a diagnostic at the moment the row is written, when the business keys are at hand. A JPA lifecycle callback marked with both @PrePersist and @PreUpdate runs on every insert and update, whichever service path made the entity. That covers both the path that builds a new InternalInfo and the path that changes limitTime. Putting log statements in each service method would miss paths and repeat the checks. Rejecting the row with a validation exception would change behaviour the callers depend on, so the callback only logs. I use java.util.logging so no new dependency is needed. The logger is static, so JPA does not treat it as a column and serialization is unaffected.

The message identifies the account by corpCode and accountCode, not accountUUID. Those two are the keys the related records carry, and with the table generator the id is probably not yet assigned when the pre-persist callback runs. Take corpCode "C01" and accountCode "A001" with overdrawFlag 1, overdrawRate 0.05 and overdrawMoney null. Today the row is saved silently. With the callback, the log gets "bus_internal_info corpCode=C01, accountCode=A001 allows overdraft but overdrawRate=0.05, overdrawMoney=null" and the row is still saved unchanged. If overdrawFlag is null instead, the warning says the account has no overdrawFlag. The overdraft completeness check is skipped in that case, because there is no flag to compare against. If holdFlag is null, its own warning is logged as well.

The edge cases are small. An overdrawFlag other than 1 with a null rate is legitimate and logs nothing. The flag is compared with intValue() only after the null check, so the callback itself can never throw. No field is assigned, so the persisted data is identical. The callback method is not a getter and takes no arguments, so field-based mapping ignores it. The overdrawMoney comment becomes false and has to say that the three fields are now checked together for the warning.

A test should persist an entity with overdrawFlag 1 and a null overdrawMoney, attach a handler to the class's logger, and assert that one warning naming the accountCode is recorded. It should also check that a fully populated entity and one with overdrawFlag 0 log nothing.

@@ -7,16 +7,21 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 
 @Entity(name = "bus_internal_info")
 public class InternalInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(InternalInfo.class.getName());
 
 	/**
 	 * Ids come from the sys_generator row whose gen_name is bus_internal_info; with allocationSize
@@ -51,14 +56,33 @@
 	private String accountName;
 	private Integer accountRevenue;
 	/**
-	 * overdrawMoney sits next to overdrawFlag and overdrawRate; nothing in this class links the
-	 * three or checks one against another.
+	 * overdrawMoney sits next to overdrawFlag and overdrawRate; the three are only checked
+	 * together when a row is written, to log a warning, and are never corrected.
 	 */
 	private Double overdrawMoney;
 	private String accountMemo;
 	private String unitCode;
 	private String currencyCode;
 
+	/**
+	 * Logs a warning before insert or update when the hold or overdraft settings are missing or
+	 * inconsistent. Nothing is changed or rejected; the row is written as it stands.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logInconsistentSettings() {
+		String account = "corpCode=" + corpCode + ", accountCode=" + accountCode;
+		if (holdFlag == null) {
+			LOG.warning("bus_internal_info " + account + " has no holdFlag");
+		}
+		if (overdrawFlag == null) {
+			LOG.warning("bus_internal_info " + account + " has no overdrawFlag");
+		} else if (overdrawFlag.intValue() == 1 && (overdrawRate == null || overdrawMoney == null)) {
+			LOG.warning("bus_internal_info " + account + " allows overdraft but overdrawRate="
+					+ overdrawRate + ", overdrawMoney=" + overdrawMoney);
+		}
+	}
+
 	public Integer getAccountUUID() {
 		return accountUUID;
 	}
